The endless pager does its real work silently: it jumps from a copy page to the real one, starts, stops and restarts the auto-scroll countdown, and goes back to the first page when data changes. When a carousel stalls or lands on the wrong page, nothing in logcat says why. We want debug messages for these events, tagged LoopView and off unless that tag is enabled, giving both wrapper and adapter positions. Setting auto scroll before an adapter, which leaves the countdown unstarted, should always log a warning. Paging and timing must not change.

The pager juggles two numbering schemes and a countdown, and none of it leaves a trace. The listener's idle branch swaps a copy page for the real one without animation, `onFinish` moves a page on and restarts the timer, and `dataSetChanged` resets everything. The swap is invisible by design on screen, which is right for users and awkward for whoever has to explain a carousel that stopped or jumped.

The clearest silent trap is in `setAutoScroll`. The countdown starts only when `adapter` is not null. If a screen configures auto scroll first and supplies the adapter afterwards, the call succeeds, nothing moves, and the first run waits for the pager to settle idle or for a data change. The comment there admits as much, but a caller who never opens this class gets no hint. Starting the timer later, from `setAdapter`, would be a behaviour change, so I leave that alone and make the situation visible.

I use two levels. The missing-adapter case is a `Log.w` that is always written, since it fires at most once per call and points at something the caller can fix by reordering two calls. Everything else is `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so an ordinary run stays quiet and builds no message strings. A developer enables it for the tag with a system property, without rebuilding the app. A boolean setter on the view would also work, but it would widen the public API for something only developers need.

Position is the detail that matters most, so the scroll message gives both numbers. Take three pages, where the wrapper count is 5, and let the pager come to rest at wrapper page 4. Today the listener calls `setCurrentItem(0, false)` and says nothing. With the tag enabled it first reports scroll idle, wrapper page 4 with count 5, adapter page 0, plus what happened to the countdown, and then a jump from the copy at wrapper page 4 to wrapper page 1. Resting at wrapper page 0 likewise gives adapter page 2 and a jump to wrapper page 3. The jump itself is the same call with the same arguments.

The idle branch has one awkward corner. Its condition is `currentItem == 0 || currentItem == wrapper.getCount() - 1`, and with a single page, where the wrapper adds nothing, position 0 satisfies it although there is no copy. The call made there is probably harmless, because the platform pager keeps an out-of-range item within bounds. Reporting it as a jump would be wrong, though, so the jump message also requires a wrapper count above one, while the `setCurrentItem` call still runs exactly as before.

The countdown's fate depends on the state: idle cancels and restarts it, dragging cancels it, and settling leaves it alone. I put the matching words into the scroll message instead of logging from each timer branch. That keeps one line per state change and leaves the timer statements untouched. When no timer is configured the message says "not set", which separates a pager that was never asked to advance from one whose countdown was stopped by a finger.

I deliberately leave `onPageScrolled` out. It runs for every frame of a drag, and messages at that rate would bury the handful of events worth reading. The state callback fires only on transitions between idle, dragging and settling, so a swipe yields a few lines. An unexpected state value is printed as its number instead of being hidden behind a guess.

In `onFinish` the present code calls `reference.get()` again for every statement. The message needs the view as well, so I take it once into a local and use that throughout. This keeps the view strongly reachable only while the callback runs; between runs the timer still holds it weakly, so the leak protection is intact. When the view is gone the callback still does nothing except, with debugging enabled, say that auto scroll has ended. That explains a countdown that goes quiet after its screen is closed.

I write the countdown message before the move, because moving can itself trigger the settling message, and the log should read in causal order. From adapter page 2 of three it says the countdown finished on adapter page 2, and the following scroll line shows the pager heading for the trailing copy. With one page the countdown message simply repeats on adapter page 0, which is an honest picture of a timer with nowhere to go.

For pages I report two moments through one small method: after `setAdapter` has finished, and at the start of `dataSetChanged`. Both give the adapter count and the wrapper count, and add that looping is off when there are fewer than two pages. The data message also carries the wrapper page the pager is on before the reset, since that number is lost once the first item is selected. The method `dataSetChanged` already allows for a null `wrapper`, so the message has the same condition. The extra `getCount` calls on the caller's adapter happen only with debugging enabled.

A side benefit concerns `setAdapter`, which adds a new `CompoundPageChangeListener` every time it runs. A view given a second adapter will therefore print each scroll state twice. I do not change that here, since it alters behaviour and deserves its own decision, but the log will at least make it noticeable.

A test should pin down the warning: a `LoopView` without an adapter logs one warning at `setAutoScroll(1000)`, and a view with an adapter logs none. With the tag enabled, three pages and a rest on wrapper page 4 should give the idle and jump messages, and one page should give no jump message. Existing expectations must hold unchanged: a fresh three-page view is on item 0 and moves to item 1 after its first period, and `setAutoScroll(3000)` still means 3250 ms.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,17 @@
 	 * animation.
 	 */
 	public static final int DEFAULT_SCROLL_TIME = 250; // 自动播放附加的滑动时间（毫秒）
+
+	/**
+	 * Debug messages are off by default; "adb shell setprop log.tag.LoopView DEBUG" turns them on.
+	 * They call the caller's pages "adapter pages" and the padded ones "wrapper pages".
+	 */
+	private static final String TAG = "LoopView";
+
+	/** Checked before a debug message is built, so a quiet run pays for no strings. */
+	private static boolean isDebugging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public interface Indicator {
 		int DIRECTION_LEFT = 1, DIRECTION_RIGHT = 2; // 定义滑动方向
@@ -71,13 +83,20 @@
 
 		@Override
 		public void onFinish() {
-			if (reference != null && reference.get() != null) {
+			// Strong only while this callback runs, so the message and the move use the same view.
+			LoopView view = reference != null ? reference.get() : null;
+			if (view != null) {
+				int page = view.getCurrentItem();
+				// Logged before the move, which may itself report a scroll state.
+				if (isDebugging()) Log.d(TAG, "countdown finished on adapter page " + page + ", moving one page on");
 				// getCurrentItem returns the adapter position and setCurrentItem adds one back, so
 				// this moves one wrapper page forward. On the last real page it lands on the
 				// trailing copy of the first page, which the listener then replaces.
-				reference.get().setCurrentItem(reference.get().getCurrentItem() + 1);
-				reference.get().timer.cancel();
-				reference.get().timer.start();
+				view.setCurrentItem(page + 1);
+				view.timer.cancel();
+				view.timer.start();
+			} else if (isDebugging()) {
+				Log.d(TAG, "auto scroll ended: the view is gone");
 			}
 		}
 
@@ -149,10 +168,18 @@
 				else if (state == ViewPager.SCROLL_STATE_DRAGGING) timer.cancel();
 			}
 			int currentItem = LoopView.super.getCurrentItem();
+			if (isDebugging()) logScrollState(state, currentItem);
 			// At rest on a copy page, jump without animation to the real page. With 3 pages
 			// (wrapper count 5), resting at 4 maps to adapter 0 and so to wrapper 1, and resting
 			// at 0 maps to adapter 2 and so to wrapper 3.
-			if (state == ViewPager.SCROLL_STATE_IDLE) if (currentItem == 0 || currentItem == wrapper.getCount() - 1) setCurrentItem(wrapper.toAdapterPosition(currentItem), false);
+			if (state == ViewPager.SCROLL_STATE_IDLE) if (currentItem == 0 || currentItem == wrapper.getCount() - 1) {
+				int realPage = wrapper.toAdapterPosition(currentItem);
+				// A single page also gets here but has no copy, so no jump is reported for it.
+				if (isDebugging() && wrapper.getCount() > 1) {
+					Log.d(TAG, "jump from copy at wrapper page " + currentItem + " to wrapper page " + wrapper.toWrapperPosition(realPage));
+				}
+				setCurrentItem(realPage, false);
+			}
 		}
 	}
 
@@ -252,6 +279,7 @@
 		super.setAdapter(wrapper);
 		setCurrentItem(0, false);
 		addOnPageChangeListener(new CompoundPageChangeListener());
+		if (isDebugging()) logPages("adapter set");
 	}
 
 	/** 设置指示器 */
@@ -273,7 +301,12 @@
 		timer.setReference(this);
 		// Example: setAutoScroll(3000) gives a period of 3250 ms. Without an adapter the timer
 		// does not start here; it first runs when the pager settles idle or the data changes.
-		if (adapter != null) timer.start();
+		if (adapter != null) {
+			timer.start();
+			if (isDebugging()) Log.d(TAG, "auto scroll every " + (scrollMillis + scrollTime) + " ms");
+		} else {
+			Log.w(TAG, "auto scroll set before an adapter: the countdown waits until the pager settles or the data changes");
+		}
 	}
 
 	@Override
@@ -292,7 +325,37 @@
 		super.setCurrentItem(wrapper.toWrapperPosition(item), smoothScroll);
 	}
 
+	private static String scrollStateName(int state) {
+		switch (state) {
+			case SCROLL_STATE_IDLE: return "idle";
+			case SCROLL_STATE_DRAGGING: return "dragging";
+			case SCROLL_STATE_SETTLING: return "settling";
+			default: return String.valueOf(state);
+		}
+	}
+
+	/** Logs a scroll state, where the pager stands, and what the state did to the countdown. */
+	private void logScrollState(int state, int wrapperPosition) {
+		String countdown;
+		if (timer == null) countdown = "not set";
+		else if (state == SCROLL_STATE_IDLE) countdown = "restarted";
+		else if (state == SCROLL_STATE_DRAGGING) countdown = "stopped";
+		else countdown = "unchanged";
+		Log.d(TAG, "scroll " + scrollStateName(state) + ": wrapper page " + wrapperPosition
+				+ " (count " + wrapper.getCount() + "), adapter page "
+				+ wrapper.toAdapterPosition(wrapperPosition) + ", countdown " + countdown);
+	}
+
+	/** Logs both page counts after an event, and whether there are enough pages to loop. */
+	private void logPages(String event) {
+		int count = adapter.getCount();
+		Log.d(TAG, event + ": adapter count " + count + ", wrapper count " + wrapper.getCount()
+				+ (count > 1 ? "" : ", too few pages to loop"));
+	}
+
 	private void dataSetChanged() {
+		// Logged first, while the pager still stands on the page it is about to leave.
+		if (wrapper != null && isDebugging()) logPages("data changed at wrapper page " + super.getCurrentItem());
 		// The wrapper is notified of every change, down to no pages. The indicator is rebuilt and the
 		// first item selected.
 		if (wrapper != null) wrapper.notifyDataSetChanged();
